The home answer list draws every question the same way: a question pair and an answer pair. When a question has no answer yet, its row still shows an answer bubble with no text beside a default avatar, and it still starts an image load for an answerer who does not exist. Such a row looks broken. Questions that are still waiting should appear as question-only rows, with the answer side hidden. Answered questions should look exactly as they do now. Tapping a row should still report the same position to the click listener as before.

Right now the adapter has one row shape. inflateHolder always inflates item_home_ans and wraps it in an AnswerViewHolder. bind always sets firstText from question and secondText from answer. It then runs two Glide loads, twztx into firstAvatar and zjtx into secondAvatar, and both loads share a RequestOptions object whose placeholder and error drawable are morentouxiang_2. Nothing in this path checks whether the item has an answer at all.

The result follows directly from that. Take a question whose answer is null or empty. setText gives the second text view no content, and the second avatar shows morentouxiang_2: first as the placeholder, then as the error drawable if zjtx is probably null or empty for an unanswered item. The user sees a question followed by a blank reply from a default face. The list claims an answer exists when it does not, and it also spends a Glide request on the missing answerer.

The fix I want is a second row type. The adapter has a single view type today, and the comment in onBindViewHolder says so. RecyclerView already supports different row shapes through getItemViewType, and it only recycles a holder into positions of the type it was created for. That guarantee matters here. If I decide once, when the holder is created, that a pending row hides its answer views, a pending holder never ends up showing an answered question, and an answered holder never shows a pending one.

The other approach the code invites is to keep one view type and toggle visibility inside bind on every call: hide the second avatar and text for a pending item, show them again for an answered one. That also works, but every bind path then has to reset both views in both directions. If either branch forgets, a recycled row shows stale state. With view types the visibility of the answer pair is fixed per holder, and bind only has to skip work. I also keep the same layout file for both types and hide secondAvatar and secondText with View.GONE, because the layout already holds both pairs and no other resource is needed. Whether the layout draws anything else on the answer side, such as a bubble background outside the text view, still has to be checked. Most likely the text view carries it.

The test for "has an answer" lives in one small static helper, hasAnswer. getItemViewType uses it, and it returns VIEW_TYPE_ANSWERED or VIEW_TYPE_PENDING. The helper treats null, empty and whitespace-only answers as missing, since any of those would render as the same empty bubble. TextUtils.isEmpty covers null and empty. I guard the trim behind it so a null answer never reaches trim. This assumes answer is a String, which the current setText call is probably relying on anyway.

In inflateHolder, the holder for a pending type calls a new hideAnswerViews method, which sets both answer-side views to GONE. In bind, I read the item once and set the question text. The first avatar loads exactly as before. Then, if the holder's own getItemViewType() is the pending type, bind returns before touching secondText or starting the second Glide request. Answered rows run the same two loads with the same options as today. The comment about the shared options object has to change, because it can no longer say it serves both loads in every row. It now serves every load the row makes.

The comment in onBindViewHolder also becomes false. The cast still holds, because onCreateViewHolder still only returns AnswerViewHolder, but the reason is now that both view types share that holder class, not that there is only one type. I update that comment and the header comment at the top of the class, which currently says every row shows two avatars and two texts.

Clicks stay as they are. The click listener is still attached in the holder constructor for every holder, whatever its type, and it still passes getLayoutPosition to itemClickListener. So a tap on a pending row reports its position exactly as it does today. The caller builds the adapter with its list and sets the listener right away. That caller keeps compiling and keeps getting the same indices, and it presumably still opens the question when a pending row is tapped. I am deliberately not making pending rows inert, because that would change behaviour the caller relies on and the task does not ask for it.

Two examples. An item with question "Q1" and answer "A1" produces VIEW_TYPE_ANSWERED, which is 0. The row shows "Q1" next to twztx and "A1" next to zjtx, identical to the current output. An item with question "Q2" and an answer of "" or "   " currently gets the only row shape, with secondText blank and secondAvatar showing morentouxiang_2. Under the new lines it produces VIEW_TYPE_PENDING, which is 1. The holder was created with the answer pair set to GONE, bind sets "Q2" and loads twztx, then returns, and no request is made for zjtx.

Some edge cases. If the caller later fills in an answer in the shared list and notifies the change, getItemViewType returns the answered type for that position, and RecyclerView rebinds it with an answered holder rather than reusing the pending one. If the caller changes the item without notifying, the row goes stale, but that is already true today, because the adapter keeps the caller's list rather than a copy. getItemCount is untouched, so pending questions still take up a row; they are shown, not dropped. hasAnswer only reads answer, so an item with an answer but no zjtx is still treated as answered and falls back to the default drawable, exactly as now.

Nothing outside this class needs to change. The constructor, setItemClickListener and the AnswerClickListener interface keep their signatures. The view type constants are package-private statics, so code in the same package can refer to them if needed, but nothing has to. The new TextUtils import comes from the platform.

A test should cover the following. getItemViewType returns the pending type for null, empty and whitespace-only answers and the answered type for non-blank ones. A holder inflated for the pending type has secondAvatar and secondText set to GONE. Binding a pending holder sets firstText and leaves secondText untouched. Binding an answered holder sets both texts as it does today. A tap on either kind of row still calls onItemClick with that row's layout position.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of question items into rows that each show two avatars and two texts, one pair for
- * the question and one for the answer. RecyclerView calls onCreateViewHolder and onBindViewHolder,
- * which hand off to inflateHolder and bindHolder, and bindHolder lets the holder fill its own
- * views from the shared list. A tap on a row passes that row's layout position to the listener
+ * Binds a list of question items into rows. A question that has an answer gets a row with two
+ * avatars and two texts, one pair for the question and one for the answer; a question still
+ * waiting for its answer gets a row with only the question pair, so no empty answer bubble with a
+ * default avatar appears. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
+ * off to inflateHolder and bindHolder, and bindHolder lets the holder fill its own views from the
+ * shared list. A tap on a row of either kind passes that row's layout position to the listener
  * given through setItemClickListener, so that listener has to be set before any row can be tapped.
  */
 package com.zenvono.motherapp.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 class AnswerAdapter extends RecyclerView.Adapter {
+
+    /** Row for a question that has an answer: both the question pair and the answer pair show. */
+    static final int VIEW_TYPE_ANSWERED = 0;
+    /** Row for a question without an answer yet: only the question pair shows. */
+    static final int VIEW_TYPE_PENDING = 1;
 
     private Context context;
     /**
@@ -41,7 +49,13 @@
         // attachToRoot is false because the RecyclerView adds the row to the parent itself; the
         // parent is still passed so the row gets its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_ans, parent, false);
-        return new AnswerViewHolder(view);
+        AnswerViewHolder holder = new AnswerViewHolder(view);
+        if (viewType == VIEW_TYPE_PENDING) {
+            // RecyclerView only recycles a holder into rows of the type it was created for, so
+            // the answer pair can be hidden once here instead of on every bind.
+            holder.hideAnswerViews();
+        }
+        return holder;
     }
 
     public void bindHolder(AnswerViewHolder holder, int position) {
@@ -53,14 +67,27 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasAnswer(items.get(position)) ? VIEW_TYPE_ANSWERED : VIEW_TYPE_PENDING;
+    }
+
+    /**
+     * A blank or whitespace-only answer counts as no answer, since it would show as an empty
+     * bubble just the same.
+     */
+    private static boolean hasAnswer(QuesHomeListItem item) {
+        return !TextUtils.isEmpty(item.answer) && item.answer.trim().length() > 0;
+    }
+
     public void setItemClickListener(AnswerClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns AnswerViewHolder; the adapter has
-        // a single view type.
+        // The cast holds because onCreateViewHolder only returns AnswerViewHolder; both view types
+        // share that holder class and differ only in which views it shows.
         bindHolder((AnswerViewHolder) holder, position);
     }
 
@@ -91,20 +118,31 @@
             });
         }
 
+        void hideAnswerViews() {
+            secondAvatar.setVisibility(View.GONE);
+            secondText.setVisibility(View.GONE);
+        }
+
         void bind(ArrayList<QuesHomeListItem> data, int position) {
-            firstText.setText(data.get(position).question);
-            secondText.setText(data.get(position).answer);
-            // One options object serves both image loads, so each avatar shows the same default
-            // drawable while loading and if loading fails.
+            QuesHomeListItem item = data.get(position);
+            firstText.setText(item.question);
+            // One options object serves every image load in the row, so each avatar shows the
+            // same default drawable while loading and if loading fails.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.morentouxiang_2);
             requestOptions.error(R.drawable.morentouxiang_2);
             Glide.with(context)
-                    .load(data.get(position).twztx)
+                    .load(item.twztx)
                     .apply(requestOptions)
                     .into(firstAvatar);
+            if (getItemViewType() == VIEW_TYPE_PENDING) {
+                // The answer pair stays hidden on this row, so there is no answer text to set
+                // and no second avatar to load.
+                return;
+            }
+            secondText.setText(item.answer);
             Glide.with(context)
-                    .load(data.get(position).zjtx)
+                    .load(item.zjtx)
                     .apply(requestOptions)
                     .into(secondAvatar);
         }
